The room-change student data accepts any number for the task flag and the approval state. An unknown code is stored silently, and the screen reading it later matches no state, with nothing to say why. A code outside the known ones should be refused when it is set, with an error naming the field, the known codes and the bad value. Zero must stay valid for both.

Both setters assign whatever int they are given. The approval state is only meaningful as one of a few codes: the online room-change screen compares it with 1, 2 and 3 and treats each as a separate case. A 4 held in this object therefore matches none of those comparisons, and the mistake surfaces far from where it was made, with no message. The task flag has the same weakness, since its setter is just as permissive and its codes are just as few.

The setter is the right place to catch this, because it is the last point where the bad value and the code supplying it are on the same stack. I could turn an unknown code into 0 instead, but that would replace one silent problem with another: a wrong approval state would look like no application at all. Checking in the getters would be worse, because the failure would move to the reader, which did nothing wrong. An IllegalArgumentException suits a bad argument, and being unchecked it leaves existing calls compiling as they are.

The bounds need care. For changeRoomTaskIfOpen the accepted codes are 0, 1 and 2. For approveStatus the real states are 1 to 3, but an int field that nobody sets reads 0, and a student without an application is probably sent with exactly that. So 0 has to pass, and the message calls it "not set" rather than an approval state. I leave setIfShowAgainSend alone: its meaning is less clear-cut than these two, and a guessed range could refuse something legitimate.

Take setApproveStatus(4). Today it returns normally and getApproveStatus() then gives 4. With the check it throws "approveStatus must be 0 (not set), 1 (under review), 2 (approved) or 3 (rejected), but was 4". Because the check comes before the assignment, a state of 1 held earlier is still 1 afterwards. setApproveStatus(3) stores 3 in both cases. Likewise setChangeRoomTaskIfOpen(-1) is stored today and is refused afterwards with a message ending in "but was -1", while 0, 1 and 2 go through untouched.

The class comment says that all members are plain accessors with no checks, which stops being true, so it has to be corrected too. One thing still has to be checked: how the object is filled from the server's reply. A parser that goes through the setters will now fail on an unknown code, probably wrapping this exception in its own, whereas one that writes fields directly will bypass the check. A test should pin down both ends of each range: 0 and 2 accepted, -1 and 3 refused for the task flag; 0 and 3 accepted, -1 and 4 refused for the approval state. It should also assert that the message contains the offending number and that the earlier value survives a refusal.

@@ -3,7 +3,8 @@
  * and rejection reason of the application, and whether a reapply entry shows. It also holds three
  * nested objects for the application, the current room and the student. ChangeRoom and
  * CurrentRoomInfo are used without an import, so they resolve in this same package, while
- * OrganStudentBean comes from the model package. All members are plain accessors with no checks.
+ * OrganStudentBean comes from the model package. The setters of the task flag and the approval
+ * state refuse unknown codes; all other members are plain accessors with no checks.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom.bean;
 
@@ -39,7 +40,18 @@
         return changeRoomTaskIfOpen;
     }
 
+    /**
+     * Takes only the known task codes. On any other code the value held before is kept.
+     *
+     * @param changeRoomTaskIfOpen 0, 1 or 2
+     * @throws IllegalArgumentException if the code is none of these
+     */
     public void setChangeRoomTaskIfOpen(int changeRoomTaskIfOpen) {
+        if (changeRoomTaskIfOpen < 0 || changeRoomTaskIfOpen > 2) {
+            throw new IllegalArgumentException("changeRoomTaskIfOpen must be 0 (not open), "
+                    + "1 (open, not handled) or 2 (open, handled), but was "
+                    + changeRoomTaskIfOpen);
+        }
         this.changeRoomTaskIfOpen = changeRoomTaskIfOpen;
     }
 
@@ -99,7 +111,19 @@
         return approveStatus;
     }
 
+    /**
+     * Takes only the known approval codes, and 0 for a state that is not set. On any other code
+     * the value held before is kept.
+     *
+     * @param approveStatus 0, 1, 2 or 3
+     * @throws IllegalArgumentException if the code is none of these
+     */
     public void setApproveStatus(int approveStatus) {
+        if (approveStatus < 0 || approveStatus > 3) {
+            throw new IllegalArgumentException("approveStatus must be 0 (not set), "
+                    + "1 (under review), 2 (approved) or 3 (rejected), but was "
+                    + approveStatus);
+        }
         this.approveStatus = approveStatus;
     }
 
